Month headers in the flow list can show the wrong title. Rows are grouped by the numeric ids in listInteger, but a header's text is taken from whichever row the list happens to ask about. If rows in one group do not all carry the same month, the pinned header at the top can change its text while the user scrolls inside a single group, and it can disagree with the inline header above the group. Every header of a group should always show one stable title: the month of the group's first row, whatever position the list requests.

Right now getHeaderView fills the header with list.get(position).getMonth(), using exactly the position it receives. getHeaderId groups rows by listInteger.get(position). The two come from different sources, and nothing ties them together. The comment in getHeaderView even spells out the hidden assumption: every entry that shares a header id should carry the same month. The adapter never checks or enforces that, so the header's text depends on which row of a group the list chooses to pass in.

Which row that is varies. For the inline header at the start of a group it is probably the group's first row. For the sticky header pinned at the top, the list most likely asks with the first visible position, which is often somewhere in the middle of a group. If the caller builds listInteger and the month strings separately, for example grouping by a month number while the month text includes something finer, or if one entry's month text simply differs, the pinned header shows whatever the current top row says. Its title then changes while scrolling through what is meant to be one section.

Take ids 3, 3, 2 with months "2024-03", "2024-04", "2024-02". Positions 0 and 1 form one group. Today getHeaderView(0) shows "2024-03". getHeaderView(1), which the pinned header probably requests once row 0 scrolls away, shows "2024-04". The same section gets two different titles. After the fix, both requests resolve to position 0 and show "2024-03". Position 2 still shows "2024-02".

The grouping rule is already fixed by getHeaderId: a header covers a run of consecutive positions with the same id. The comment's example, where ids 3, 3, 2 put positions 0 and 1 under one header, states this. So the natural fix is to make the header's text a property of the run, not of the requested row. I resolve the requested position to the first position of its run, walking backwards while getHeaderId of the previous position equals the current id. Then I read the month from that row.

I considered grouping by the month text itself, dropping listInteger from getHeaderId. That would change how rows are grouped for a caller that deliberately passes ids, and the activity constructs the adapter with its own listInteger. Grouping has to stay exactly as it is. Only the title should become stable. I also considered taking the month of the last row, or of the majority of rows. The first row is the one the inline header sits directly above, so choosing it keeps the inline and pinned headers identical.

The walk uses getHeaderId rather than reading listInteger directly, so it stays consistent with whatever getHeaderId returns. It compares against the id of the requested position, which means only consecutive equal ids join. With ids 3, 2, 3, position 2 stops immediately because getHeaderId(1) is 2, so it keeps its own month. That matches how the list separates the two runs of 3. Position 0 never enters the loop. The walk only reads lower indices of listInteger, which the file's existing requirement already makes safe: listInteger must hold at least as many entries as list.

The cost is a backwards scan bounded by the length of the group, done once per header request. Flow lists grouped by month probably have modest groups, so this is cheap enough. I am deliberately not keeping a lookup of section starts. That would need invalidating whenever the shared lists grow.

Beyond getHeaderView itself, several comments become false or incomplete and need mending. The file's top comment says the header text is the month of the entry at the position the list asks for. The comment in getHeaderView states the same-month assumption as a requirement. The javadoc on listInteger and the example in getHeaderId should say that consecutive equal ids form one header, and that its title comes from the run's first row. The new helper gets its own short javadoc. No public name, constructor or return value of getHeaderId changes, and the activity's construction call still compiles and behaves the same.

The only behaviour a caller would notice is in getHeaderView's text. When every row in a group already shares one month, the output is identical to today. When a group's rows differ, the title is now always the first row's month. Rows themselves and their grouping are untouched.

A test should build the adapter with ids 3, 3, 2 and months "2024-03", "2024-04", "2024-02". It should assert that header views for positions 0 and 1 both read "2024-03" and that position 2 reads "2024-02". A second case with ids 3, 2, 3 should confirm that position 2 keeps its own month and does not reach back to position 0. A one-row list should confirm that position 0 works without walking.

@@ -1,9 +1,10 @@
 /*
  * Feeds a sticky-header list of flow records. Each row shows a record's flow amount, time and
  * remark, and the rows sit under month headers. The header id for a position is read from the
- * parallel listInteger. The header text is the month of the entry at the position the list asks
- * for. listInteger must hold at least as many entries as list, in the same order, because
- * getHeaderId indexes it with row positions.
+ * parallel listInteger; consecutive rows with equal ids form one header's group. The header text
+ * is the month of the first entry of that group, whichever position of the group the list asks
+ * for, so a pinned header keeps one title while the group scrolls. listInteger must hold at least
+ * as many entries as list, in the same order, because getHeaderId indexes it with row positions.
  */
 package cn.syveza.winnerc.adapter;
 
@@ -26,7 +27,8 @@
 
 	private List<FlowEntity> list = new ArrayList<FlowEntity>();
 	/**
-	 * Header ids, one for each entry of list at the same index.
+	 * Header ids, one for each entry of list at the same index. Consecutive equal ids share one
+	 * header, titled with the month of the first entry of that run.
 	 */
 	private List<Integer> listInteger = new ArrayList<Integer>();
 
@@ -98,16 +100,31 @@
 		} else {
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
-		// The header takes its text from the entry at the given position, so every entry that
-		// shares a header id should carry the same month.
-		holder.text.setText(list.get(position).getMonth());
+		// Every request for a header of the same group shows the same title: the month of the
+		// first entry of the run of rows that share this position's header id, even when the list
+		// asks with a position in the middle of the group.
+		holder.text.setText(list.get(getSectionStart(position)).getMonth());
 		return convertView;
+	}
+
+	/**
+	 * Returns the first position of the run of consecutive rows that share the header id of the
+	 * given position. Only an unbroken run counts, matching how the list groups rows under one
+	 * header.
+	 */
+	private int getSectionStart(int position) {
+		long headerId = getHeaderId(position);
+		int start = position;
+		while (start > 0 && getHeaderId(start - 1) == headerId) {
+			start--;
+		}
+		return start;
 	}
 
 	@Override
 	public long getHeaderId(int position) {
 		// Rows are grouped by this number rather than by the month text; for example, ids 3, 3, 2
-		// put positions 0 and 1 under one header.
+		// put positions 0 and 1 under one header, titled with the month of position 0.
 		return listInteger.get(position);
 	}
 
